When the horizontal view is limited, animated moves to an item can cut through the forbidden arc. With limits that do not cross the ±π seam, the animation takes the short way across the seam. With limits that do cross it, the direct move between the two sides goes through the blocked band. Either way the view visibly snaps from one limit to the other. Animated moves should travel only through the allowed arc.

animateTo always picks the numerically shortest route. It compares the current horizontal offset with the clamped target. If the gap exceeds HALF_TURN, it shifts the target by FULL_TURN so the animation crosses the seam. Otherwise it animates straight across. Each frame then goes through setTargetAngles, which normalises and clamps. So any stretch of the route that lies in the forbidden band is pinned to a limit, and the view jumps to the other limit once the route passes the middle of the band. The route choice ignores horizontalLimited and horizontalWrap.

Take limits of -3.0 and 3.0, which makes a non-wrapping limited range. Moving from 2.9 to -2.9 gives a gap of 5.8, so today the target becomes about 3.38. The frames reach 3.0 and hold there. A later frame value such as 3.2 normalises to about -3.08 and clamps to -3.0, so the view leaps across the blocked band. Now take the wrapping case, min 0.5 and max -0.5, and a move from 1.0 to -1.0. The gap is 2.0, so no seam shift happens and the route runs through zero. A frame at 0.4 is pinned to 0.5. A frame at -0.1 is nearer to -0.5, so the view snaps there. Both moves should be smooth.

The fix is to choose the route from the limit configuration. I considered clamping each frame more cleverly, but that would only replace one snap with a stall at the limit. The route itself has to stay inside the allowed arc. Without limits, the shortest-path rule stays as it is. With a non-wrapping range, the allowed arc never contains the seam, so the direct route between two allowed angles is always safe and the seam must never be crossed. With a wrapping range, the forbidden band lies between maxHorizontal and minHorizontal. The direct route enters it exactly when the lower point is at or below maxHorizontal and the higher point is at or above minHorizontal. In that case the route must go through the seam, and otherwise straight. I put this decision in a small private helper next to the clamp functions, and animateTo uses its result as the animator target.

With the new rule, the first example animates from 2.9 to -2.9 through zero. The second animates from 1.0 toward about 5.28, and each frame normalises into the allowed arc past π. The "already there" check now compares the current offset with the chosen target. The seam-crossing branch used to force a mismatch. So a move between π and -π now counts as reached and stops any animation, which is what the method's own comment says. Flings are not routed through this helper and still rely on per-frame clamping.

A test should set limits of -3 and 3, animate to an item across the seam, and assert that the sampled horizontal offsets never leave [-3, 3] or jump between them. A second test should use wrapping limits of 0.5 and -0.5 and check that no frame lands strictly inside (-0.5, 0.5). The unlimited case should keep taking the short way across the seam.

@@ -345,6 +345,32 @@
         return desired;
     }
 
+    /**
+     * Picks the animation target for a move from current to desired (both normalised and allowed)
+     * so that the route stays inside the allowed arc; the result may lie beyond ±HALF_TURN, and
+     * setTargetAngles normalises it on each frame.
+     */
+    private float horizontalPathTarget(float current, float desired) {
+        boolean crossSeam;
+        if (!horizontalLimited) {
+            // Sin límites: el camino más corto
+            crossSeam=Math.abs(current-desired)>MathConstants.HALF_TURN;
+        } else if (horizontalWrap) {
+            // The allowed arc contains the seam; a direct move from one side to the other would
+            // pass through the forbidden band between max and min.
+            float low=Math.min(current,desired);
+            float high=Math.max(current,desired);
+            crossSeam=(low<=maxHorizontal)&&(high>=minHorizontal);
+        } else {
+            // The allowed arc does not contain the seam, so crossing it would leave the limits.
+            crossSeam=false;
+        }
+        if (crossSeam) {
+            desired+=(current>desired)?MathConstants.FULL_TURN:-MathConstants.FULL_TURN;
+        }
+        return desired;
+    }
+
     private float clampVertical(float desired)
     {
         if (desired<minVertical) desired=minVertical; else
@@ -578,16 +604,11 @@
         boolean matched;
 
         float currentHorizontal=renderer.getOffsetY();
-        float delta=Math.abs(currentHorizontal-desiredHorizontal);
-        // Takes the short way across the seam: going from 3.0 to -3.0, the gap of 6 exceeds
-        // HALF_TURN, so the target becomes -3 + FULL_TURN ≈ 3.28 and the view moves 0.28 instead
-        // of 6. setTargetAngles normalises the angle on each frame.
-        if (delta>MathConstants.HALF_TURN) {
-            desiredHorizontal+=(currentHorizontal>desiredHorizontal)?MathConstants.FULL_TURN:-MathConstants.FULL_TURN;
-            matched=false;
-        } else {
-            matched = delta<0.0001;// Se permite un error pequeño
-        }
+        // Chooses a route that stays within the horizontal limits: unlimited moves take the short
+        // way across the seam (3.0 to -3.0 becomes 3.0 to ≈3.28), limited ones go across the seam
+        // only when the allowed arc contains it. setTargetAngles normalises the angle on each frame.
+        desiredHorizontal=horizontalPathTarget(currentHorizontal, desiredHorizontal);
+        matched=Math.abs(currentHorizontal-desiredHorizontal)<0.0001;// Se permite un error pequeño
         // A target already within 0.0001 on both axes stops animation instead of starting an 800
         // ms one.
         matched=matched&&  (Math.abs(desiredVertical-renderer.getOffsetX())<0.0001);
